The teleconference settings cache can only be polled. A screen that needs the settings has to check for null and has no way to learn when the reply arrives. It also cannot learn when the running conference changes or ends. Several screens also write a new running id straight into the cached object, which leaves the hint queue holding hints for the previous conference.

Interested screens should be able to register with the manager. They should be told about every successful reply and every change of the running id. There should also be a way to set the running id that keeps the hint queue in step.

The manager holds one cached TelMyResInfo and a queue of hint strings. reqMyConfig only fires the request. The reply arrives later through receiveMyConfig, which stores the result and clears the queue when there was no cache yet or the running id differs. Until that reply lands, getChargeUrl and getHelpUrl return null, hasNowRunning returns false and hasHistory returns false. Nothing tells anyone that the state has just become usable. A screen that opens before the reply has to guess when to look again, or repeat the null check each time it is drawn.

The running id has the same gap. When a reply brings a new id, or setTelEnd drops it to zero, the manager changes its own state and stays silent. In the program, screens probably care about exactly this moment: the main teleconference screen and the in-group list read getTelMyResInfo().getNowId() to decide whether to show a floating view or a "running" state. Today they can only read it, so they will miss a change that happens while they are open.

There is also a quieter inconsistency. The main teleconference screen and the in-group list write a new id with getTelMyResInfo().setNowId(...) on the cached object. That bypasses the rule in receiveMyConfig that hints belong to one conference. The id moves but the queue keeps whatever was queued for the previous conference. Only the manager knows that rule, so the id change should go through the manager.

I want a small listener interface nested in the manager with two callbacks. One receives each successful reply's TelMyResInfo. The other receives the old and new running id whenever they differ. Registration and removal are plain methods. I also want one method that moves the cached id, so it clears the queue and notifies in the same way a reply does. I will name it updateNowId. The existing field called nowId is unused and could shadow a parameter, so the parameter is newId.

I could expose the queue's clearing and let callers do it themselves next to setNowId. That spreads the rule across every caller and still tells nobody else. I could also fire a single "something changed" callback and let listeners diff the state. Listeners would then need to remember the previous id themselves, which is what the manager already has in hand at the moment of change. Two callbacks with explicit ids keep each listener trivial. The listener list is a CopyOnWriteArrayList. That lets a listener unregister itself from inside a callback without breaking the loop, and lets registration happen from another thread while a reply is being dispatched. addListener ignores null and duplicates, so a screen that registers in onResume twice is told once.

In receiveMyConfig I keep the original clearing condition exactly as it stands. Before it I read oldId from the current cache, or 0L when there is none, and newId from the reply. After storing the reply I call the reply callback, then the id callback only if oldId != newId. A failed reply still returns before any of this, so it changes nothing and notifies nobody. Listeners see the new state from inside their callbacks, because the notify calls come after telMyResInfo = resInfo. The first reply counts as a change from 0 when it carries a non-zero id. A listener waiting for "a conference is running" therefore gets told even if it registered before any reply.

Take a cached id of 5 and a reply carrying 7. Today the queue is emptied, the cache replaced, and nobody hears of it. Afterwards the queue is emptied and the cache replaced just the same. Listeners then get onConfigReceived with the new object, followed by onNowRunningChanged(5, 7). If the reply carries 5 again, the queue stays as it is, as today, and only onConfigReceived fires.

setTelEnd still clears the queue and zeroes the id when a cache exists. It now reads the old id first and reports oldId → 0 only when the old id was not already zero. With a cache at 5 that gives onNowRunningChanged(5, 0). With a cache at 0, or with no cache at all, it behaves as before and stays silent. The comment there says the id stays zero until a later reply brings a non-zero one. That stops being the whole truth once updateNowId exists, so the comment has to mention both.

updateNowId does nothing before the first reply, since there is no object to write into. Creating an empty TelMyResInfo would make getChargeUrl and getHelpUrl look like settings had arrived when they had not. When the cache exists and the id differs, it clears the queue, calls setNowId and reports the change. Calling updateNowId(9) with no cache leaves everything null and false. Calling it with the cache at 9 is a no-op. Calling it with the cache at 3 empties the queue and reports (3, 9). The existing callers that write setNowId directly keep compiling and behaving as today. Moving them over is separate work, and every getter keeps returning exactly what it returned before. The header comment gains a sentence about listeners and updateNowId so it still describes the class.

Callbacks run on whatever thread calls receiveMyConfig, setTelEnd or updateNowId. That is probably the main thread for the Remote dispatch, but it still has to be checked before a listener touches views. A test should pin down several cases: a failed reply notifies nobody; the first successful reply with a non-zero id fires both callbacks in order; an identical id fires only the reply callback; setTelEnd on an already-zero id is silent; updateNowId before any reply leaves getTelMyResInfo null; and a listener removed inside its own callback does not break delivery to the others.

@@ -4,7 +4,9 @@
  * the result that the URL getters and the running and history checks read, all returning null or
  * false until then. A queue of state hint strings lives beside it and is emptied when the stored
  * running id changes or setTelEnd is called, so hints queued for one conference are dropped once
- * it changes or ends.
+ * it changes or ends. Registered listeners are told about every successful reply and about every
+ * change of the running id, and updateNowId moves the id through the manager so the queue and the
+ * listeners follow it the same way.
  */
 package im.yixin.b.qiye.module.telemeeting.config;
 
@@ -16,7 +18,9 @@
 import im.yixin.b.qiye.common.util.NetworkUtils2;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TelConfigManager {
     private static TelConfigManager configManager;
@@ -27,8 +31,21 @@
 
     private int nowId;
 
+    private List<OnTelConfigListener> listeners;
+
+    /**
+     * Told about every successful reply and about every change of the running conference id,
+     * whether it comes from a reply, from setTelEnd or from updateNowId.
+     */
+    public interface OnTelConfigListener {
+        void onConfigReceived(TelMyResInfo resInfo);
+
+        void onNowRunningChanged(long oldId, long newId);
+    }
+
     private TelConfigManager() {
         stateHintQueue = new LinkedList<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -65,12 +82,18 @@
         TelMyTrans trans = (TelMyTrans) remote.getObject();
         if (trans.isSuccess()) {
             TelMyResInfo resInfo = (TelMyResInfo) trans.getResData();
+            long oldId = telMyResInfo == null ? 0L : telMyResInfo.getNowId();
+            long newId = resInfo.getNowId();
             // The first successful reply, or one with a different running id, empties the hint
             // queue. A failed reply leaves both the cache and the queue unchanged.
             if (telMyResInfo == null || telMyResInfo.getNowId() != resInfo.getNowId()) {
                 stateHintQueue.clear();
             }
             telMyResInfo = resInfo;
+            notifyConfigReceived(resInfo);
+            if (oldId != newId) {
+                notifyNowRunningChanged(oldId, newId);
+            }
         }
     }
 
@@ -91,9 +114,13 @@
     public void setTelEnd() {
         stateHintQueue.clear();
         if (telMyResInfo != null) {
-            // Setting the id to zero makes hasNowRunning report false until a later reply brings a
-            // non-zero id.
+            long oldId = telMyResInfo.getNowId();
+            // Setting the id to zero makes hasNowRunning report false until a later reply or
+            // updateNowId brings a non-zero id.
             telMyResInfo.setNowId(0L);
+            if (oldId != 0L) {
+                notifyNowRunningChanged(oldId, 0L);
+            }
         }
     }
 
@@ -106,4 +133,40 @@
         // Only the value 1 counts as having history, and a missing cache counts as none.
         return telMyResInfo != null && telMyResInfo.getHasHistory() == 1;
     }
+
+    public void addListener(OnTelConfigListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnTelConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Moves the cached running id to newId, emptying the hint queue and telling listeners when it
+     * differs from the stored one. Does nothing before the first reply, since there is no cache
+     * to update.
+     */
+    public void updateNowId(long newId) {
+        if (telMyResInfo == null) return;
+        long oldId = telMyResInfo.getNowId();
+        if (oldId == newId) return;
+        stateHintQueue.clear();
+        telMyResInfo.setNowId(newId);
+        notifyNowRunningChanged(oldId, newId);
+    }
+
+    private void notifyConfigReceived(TelMyResInfo resInfo) {
+        for (OnTelConfigListener listener : listeners) {
+            listener.onConfigReceived(resInfo);
+        }
+    }
+
+    private void notifyNowRunningChanged(long oldId, long newId) {
+        for (OnTelConfigListener listener : listeners) {
+            listener.onNowRunningChanged(oldId, newId);
+        }
+    }
 }
